Only one ScenePlane at a time can be converted to or from a Bundle, so callers with several planes must write their own loop and handle nullable results. Support converting a whole list of planes both ways, keeping order, in a form that can be stored directly in a Bundle.

The plane reader takes one nullable bundle and evaluates `bundle?.let { ... as ScenePlane }`, so its result is a `ScenePlane?`. That suits a single value, but an app that detects planes probably holds several of them at once. Such a caller has to map over its list, and on the way back the mapping produces a `List<ScenePlane?>`, even though none of the bundles in the list is null. The caller then has to filter or assert non-null on every element for no real reason.

I add `toBundles` on `List<ScenePlane>` and `fromBundles` on `ScenePlane.Companion`. The writer returns an `ArrayList<Bundle>` because `Bundle.putParcelableArrayList` requires that type, so the result can be stored without copying. I considered packing the list into one Bundle under generated keys, but that would introduce a storage format of our own that both sides must agree on. With one Bundle per plane, each element is exactly what the single-plane `toBundle` writes. The reader deserializes each element directly instead of going through the nullable single reader, so its element type is a plain `ScenePlane`.

For a list of two planes, `[a, b]`, calling `fromBundle` on each element's bundle today gives two values typed `ScenePlane?`. With the new pair, `toBundles` gives an `ArrayList` of two bundles in the same order, and `fromBundles` turns them into a `List<ScenePlane>` of size two. A null list still reads as null, in line with the header's statement that every reader takes and returns a nullable value, while an empty list reads as an empty list. A caller can therefore distinguish "nothing stored" from "no planes found". If one element deserializes to null or to another class, the cast throws and the whole read fails, which I prefer to silently dropping a plane.

The existing functions keep their signatures, and the header comment gains a sentence about lists. A test should pin down size and order for two distinct planes after a round trip, as well as the null and empty cases. Whether each plane's fields survive still depends on `BundleHelper`, so the test should compare them with what a single-plane round trip gives.

@@ -4,7 +4,8 @@
  * null bundle; otherwise it hands the bundle and target class to BundleHelper.deserialize and
  * casts the result. A round trip therefore works only as far as BundleHelper reads back what it
  * wrote for that class. Unlike the Vector3 and Pose readers, every reader here takes and returns a
- * nullable value, so callers must handle a missing result.
+ * nullable value, so callers must handle a missing result. ScenePlane can also be converted as a
+ * list, with one Bundle per plane in list order.
  */
 package com.htc.vr.ext
 
@@ -119,6 +120,19 @@
     return bundle?.let { BundleHelper.deserialize(it, ScenePlane::class.java) as ScenePlane }
 }
 
+// One Bundle per plane, in list order. The result is an ArrayList so that it can be passed to
+// Bundle.putParcelableArrayList as it is.
+fun List<ScenePlane>.toBundles(): ArrayList<Bundle> {
+    return mapTo(ArrayList<Bundle>(size)) { it.toBundle() }
+}
+
+// bundles is nullable
+fun ScenePlane.Companion.fromBundles(bundles: List<Bundle>?): List<ScenePlane>? {
+    // Null gives null and an empty list gives an empty list, so a caller can tell a missing list
+    // from one without planes. An element that is not a ScenePlane makes the whole read throw.
+    return bundles?.map { BundleHelper.deserialize(it, ScenePlane::class.java) as ScenePlane }
+}
+
 fun ScenePlaneGetInfo.toBundle(): Bundle {
     return BundleHelper.serialize(this)
 }
